The settings screen keeps its two checkboxes in static fields that the activity's result handler writes to. Those fields outlive the activity and point at whichever fragment was created last, so a result can update the wrong screen's checkboxes. If no fragment has built its checkboxes yet, handling a result fails outright. Each time the activity is recreated, the restored fragment runs its setup and is then replaced by a fresh one that runs the same setup again. Each screen should own its checkboxes and keep exactly one fragment across recreation. A returning result should always be stored, even when no checkbox exists to show it yet.

The activity hosts a nested PrefsFragment. The fragment inflates the preference XML and assigns two checkboxes, mStartLockPref and mSuspendPref, to private static fields declared on the activity. The activity's onActivityResult then reads and writes those same static fields. The file's own header comment admits the consequence: results can only be handled after the fragment's onCreate has run, because before that the fields are still null.

That coupling is the root of several problems. A static field belongs to the class, not to an activity instance. After the activity finishes, the fields still hold CheckBoxPreference objects tied to the dead fragment and its context, so the preference hierarchy is kept alive. If two instances of the settings activity ever exist at once, the fields point at the checkboxes of the newest fragment. LockScreenService builds an Intent for SettingsFragment.class, so a second instance is probably possible, depending on the flags that service uses. A result delivered to the older instance would then tick the newer screen's checkbox and leave its own screen stale.

onCreate has a related flaw. It unconditionally replaces android.R.id.content with a new PrefsFragment. On a configuration change, super.onCreate first restores the old fragment, whose onCreate writes START_LOCK_SCREEN from the device state, looks up the checkboxes and possibly starts LockScreenService. Right after that, the new fragment replaces it and does all of the same work again. The restored fragment is thrown away only after it has done its setup.

Take the first example: the user taps the lock checkbox, the admin dialog opens, and the device rotates before the user returns. Today the restored fragment A runs onCreate and the statics point at A. Then B is committed, runs onCreate when the transaction executes, and the statics point at B. The result is applied to B. The work is duplicated and A is discarded. With the change, onCreate adds a fragment only when savedInstanceState is null, and under a tag. The restored fragment A is the only one, and the result handler finds it by that tag.

I want the checkboxes to become instance fields of PrefsFragment. The assignments in the fragment's onCreate and every use inside onPreferenceChange keep the same names. Declaring the fields inside the fragment is therefore enough for them to bind to the instance, and those bodies stay as they are. The activity stops touching the checkboxes directly. Instead, onActivityResult first writes the outcome into PreferenceManagers. Then a small private helper looks the tagged fragment up through getFragmentManager().findFragmentByTag and, if it is there, asks it to redraw both checkboxes from the stored values. The fragment-side method returns early while its checkboxes are still null. In that case the stored value is already in place, and the fragment's own onCreate reads it when it inflates. A result can therefore no longer fail just because no checkbox exists yet.

Another option the code suggests is to have the fragment call startActivityForResult itself so results land in the fragment's onActivityResult. That would need changes to Util.enableLockScreen, uninstallSelf and related helpers, which take the activity and probably start the system screens on it. Those live elsewhere and I am not changing them. Forwarding from the activity to a tagged fragment keeps every request code and caller as it is.

The REQUEST_ACTIVE_LOCKSCREEN branch currently checks mSuspendPref.isChecked() before starting the service. Without a checkbox reference, I read USE_SUSPEND_ICON from mPreferenceManagers with a default of true, which is the same default onKeyDown uses. This should be equivalent. CheckBoxPreference persists every setChecked call that changes its state into its shared preferences, and the fragment's onCreate already relies on PreferenceManagers and the inflated checkboxes sharing one store: it writes START_LOCK_SCREEN before inflating precisely so the checkbox picks it up. The checkbox state and the stored value are probably always the same thing, but that assumption about PreferenceManagers still has to be checked.

Second example: in the REQUEST_OPEN_POPUP_WINDOW branch, when disableWindowAlter returns false, the current code calls mSuspendPref.setChecked(true) twice around startService. The second call is redundant, and both throw if the fragment has not run onCreate. With the change, that branch stores USE_SUSPEND_ICON as true, starts the service, and refreshes the fragment, so the checkbox ends up ticked exactly as before. When disableWindowAlter returns true, neither version does anything.

The REQUEST_INACTIVE_LOCKSCREEN branch keeps its stop-service rule for an inactive admin, and it is still reached when the uninstall screen returns. Only its checkbox update becomes a refresh through the tag. Where the refresh sits relative to starting or stopping the service makes no visible difference, because the redraw reads only stored values. Putting it where setChecked used to be keeps each branch's shape recognisable.

Edge cases. If a result arrives for a request code outside the three known ones, nothing happens, as today; I call the refresh only inside the three branches. If the tagged fragment exists but its onCreate has not yet assigned the checkboxes, the sync method does nothing and the later inflate reads the fresh stored values. Calling setChecked with the value already stored writes nothing and does not fire onPreferenceChange, since that listener runs only for user clicks. There is no risk of reopening the admin dialog from a redraw. The default of false for START_LOCK_SCREEN in the sync method hardly matters, because both the fragment's onCreate and the two lock branches write that key before any redraw.

The static mPreferenceManagers and mInflater stay as they are. The fragment still reads mPreferenceManagers, and the activity still sets it before super.onCreate so that a restored fragment finds it. The comment on that line stays true. The header comment, the javadoc on onActivityResult, the javadoc on PrefsFragment that says changes go through the outer class's static fields, and the comment in onPreferenceChange that says onActivityResult ticks the checkbox all become inaccurate. I rewrite each to describe the stored-value-then-redraw flow.

Callers are unaffected. LockScreenService starts the activity by class, and the existing test only checks that the activity starts. The activity's class name, its request handling and its back-key broadcast stay the same. Only private members and the fragment's internals change, plus a package-visible sync method on the nested fragment.

A test should pin down three things. First, recreating the activity leaves exactly one fragment under the tag, and it is the restored one. Second, delivering REQUEST_INACTIVE_LOCKSCREEN with the admin inactive stores START_LOCK_SCREEN as false and unticks that fragment's checkbox. Third, delivering REQUEST_ACTIVE_LOCKSCREEN before the fragment has built its checkboxes no longer throws and still stores the admin state.

@@ -1,10 +1,11 @@
 /*
  * Settings screen whose PreferenceFragment toggles the device-admin lock and the LockScreenService
- * floating icon. The activity sets the shared PreferenceManagers before the fragment exists; the
- * fragment then stores its two checkboxes in static fields that the activity's onActivityResult
- * updates, so results can only be handled after the fragment's onCreate has run. Toggles start
- * system screens through startActivityForResult with Util's request codes, and onActivityResult
- * reads the real admin state back, stores it and starts or stops the service to match.
+ * floating icon. The activity sets the shared PreferenceManagers before the fragment exists and
+ * adds the fragment under a tag only on a fresh start, so a fragment restored from saved state is
+ * kept. Each fragment owns its two checkboxes. Toggles start system screens through
+ * startActivityForResult with Util's request codes; onActivityResult reads the real admin state
+ * back, stores it, starts or stops the service to match, and then asks the tagged fragment, if it
+ * has built its checkboxes, to redraw them from the stored values.
  */
 package com.miberia.lockscreen;
 
@@ -26,11 +27,10 @@
 
 
     /**
-     * Static so the nested fragment can assign them and the activity's onActivityResult can update
-     * them; they point at the checkboxes of the most recently created fragment.
+     * Tag under which the activity adds its PrefsFragment, so onActivityResult can find the
+     * fragment that belongs to this activity instance, including one restored from saved state.
      */
-    private static CheckBoxPreference mStartLockPref;
-    private static CheckBoxPreference mSuspendPref;
+    private static final String PREFS_FRAGMENT_TAG = "prefs_fragment";
 
     private static LayoutInflater mInflater;
     private static PreferenceManagers mPreferenceManagers;
@@ -50,7 +50,13 @@
 
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mGaStatistics = GaStatistics.getInstance(getApplicationContext());
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new PrefsFragment()).commit();
+        // A fragment restored from saved state already sits in android.R.id.content and has run its
+        // onCreate; adding another would only repeat that setup and throw the restored one away.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new PrefsFragment(), PREFS_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
 	@Override
@@ -70,7 +76,8 @@
 	/**
 	 * The admin state is read from DevicePolicyManager instead of resultCode, so whether the user
 	 * accepted or cancelled the system screen, the stored value and the checkbox end up matching
-	 * the device.
+	 * the device. The value is stored first and the fragment redraws from it, so a result that
+	 * arrives before the fragment has built its checkboxes is kept and shown once it does.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -79,9 +86,11 @@
 
             mPreferenceManagers.putBooleanPref(PreferenceManagers.START_LOCK_SCREEN, isActive);
 			
-            mStartLockPref.setChecked(isActive);
+            refreshPrefsFragment();
 			//允许启动窗口悬浮，并且锁屏插件激活时候，启动窗口悬浮服务
-			if(isActive && mSuspendPref.isChecked()){
+			// The icon setting is read from the store, which the suspend checkbox persists into.
+			if(isActive && mPreferenceManagers.getBooleanPref(
+					PreferenceManagers.USE_SUSPEND_ICON, true)){
 				startService(new Intent(this,LockScreenService.class));
 			}
 			
@@ -93,16 +102,16 @@
 
             mPreferenceManagers.putBooleanPref(PreferenceManagers.START_LOCK_SCREEN, isActive);
 			
-            mStartLockPref.setChecked(isActive);
+            refreshPrefsFragment();
 			//锁屏插件反激活时候，停止窗口悬浮服务
 			if(!isActive){
 				stopService(new Intent(this,LockScreenService.class));
 			}		
 		}else if(requestCode == Util.REQUEST_OPEN_POPUP_WINDOW){
 			if(!MIUIV5Helper.disableWindowAlter(getApplicationContext())){
-				mSuspendPref.setChecked(true);
+				mPreferenceManagers.putBooleanPref(PreferenceManagers.USE_SUSPEND_ICON, true);
 				startService(new Intent(this,LockScreenService.class));
-				mSuspendPref.setChecked(true);
+				refreshPrefsFragment();
 			}
 		}
 	}
@@ -129,10 +138,26 @@
     }
 	
     /**
-     * Handles the two checkbox changes and the two click-only rows; every state change it makes
-     * goes through the outer class's static fields and services.
+     * Redraws the checkboxes of this activity's own fragment from the stored values. A fragment
+     * that hasn't built its checkboxes yet reads the stored values itself when it does.
+     */
+    private void refreshPrefsFragment() {
+        PrefsFragment fragment = (PrefsFragment) getFragmentManager().findFragmentByTag(PREFS_FRAGMENT_TAG);
+        if (fragment != null) {
+            fragment.syncCheckBoxes();
+        }
+    }
+
+    /**
+     * Handles the two checkbox changes and the two click-only rows. The checkboxes belong to this
+     * fragment instance; the activity reaches them only through syncCheckBoxes after it has
+     * stored a result.
      */
     public static class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
+
+		/** Set in onCreate; null until the preferences have been inflated. */
+		private CheckBoxPreference mStartLockPref;
+		private CheckBoxPreference mSuspendPref;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) { 
@@ -167,11 +192,26 @@
 			
 		}
 
+		/**
+		 * Sets both checkboxes from the values stored through PreferenceManagers. Does nothing
+		 * before onCreate has found them.
+		 */
+		void syncCheckBoxes() {
+			if (mStartLockPref == null || mSuspendPref == null) {
+				return;
+			}
+			mStartLockPref.setChecked(mPreferenceManagers.getBooleanPref(
+					PreferenceManagers.START_LOCK_SCREEN, false));
+			mSuspendPref.setChecked(mPreferenceManagers.getBooleanPref(
+					PreferenceManagers.USE_SUSPEND_ICON, true));
+		}
+
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if (PreferenceManagers.START_LOCK_SCREEN.equals(preference.getKey())) {
 				// Enabling only opens the admin dialog when not yet active; the checkbox is ticked
-				// later by onActivityResult from the real state.
+				// later, once the activity's onActivityResult has stored the real state and asked
+				// this fragment to redraw its checkboxes.
 				if ((Boolean)newValue) { 
 					if(!Util.isOneKeyLockActive(getActivity().getApplicationContext())){
 						Util.enableLockScreen(getActivity());
